When the larger battery widget is placed on the home screen, or when the system asks it to refresh, it does not draw anything. It only restarts the update service and waits for that service to broadcast. Until then the new instance shows the bare layout, even though a battery level is already stored. The widget should show the stored level and character as soon as it is placed or refreshed. If no level has ever been stored, it should keep the layout as is rather than show a misleading "0%".

Today onUpdate does one thing: it logs, builds an intent with ACTION_FOREGROUND and starts UpdateService. The appWidgetIds it receives are never used, and its comment says so. The only path that actually fills RemoteViews runs through onReceive. There, a broadcast carrying Utils.ACTION_WIDGET_UPDATE makes the provider ask AppWidgetManager for all of its ids and call updateAppWidgets, which calls updateAppWidget once per id.

A freshly placed instance therefore depends entirely on the service sending that broadcast. Until it arrives, the instance shows whatever widget_layout_2 defines by default. A level is often already sitting in the preference file, for example because the small widget or an earlier run wrote it. In that case the delay is simply unnecessary.

The fix that fits the file is to let onUpdate draw straight away for the ids it is handed, and then restart the service exactly as before. The service still owns keeping the value current. onUpdate just stops showing an empty widget in the meantime.

One trap is the empty store. updateAppWidget reads the level with getInt and a default of 0. Drawing unconditionally from onUpdate would therefore turn a brand-new install into "0%" with the g5 image, which looks like a dead battery. So the immediate draw only happens when the battery preference actually contains the key. I check that with SharedPreferences.contains on the same file and key the rebuild reads. If the key is absent, onUpdate leaves the instances alone and the first broadcast fills them, exactly as today.

A later broadcast over an empty store still shows "0%" with the first image. That keeps onReceive's behaviour unchanged.

The file name and the key are the same long string, and it is now needed in two places. I pull both preference strings into private constants next to ACTION_FOREGROUND. The values stay character for character identical. BatteryAppWidgetProvider uses the same file and key, and the existing comment about both widget sizes showing one shared level relies on that. The stored format does not move at all.

The second thing onUpdate exposes is how updateAppWidget pushes its views. It builds a RemoteViews and hands it to appWidgetManager.updateAppWidget with the provider's ComponentName. Its comment admits that appWidgetId does not choose which instance changes.

That was tolerable while the only caller was onReceive with every id. It is wrong for onUpdate. The system passes onUpdate the specific instances it wants refreshed, and a draw for those should go to those instances. So I split the work in two. A private buildViews reads both preferences and returns the finished RemoteViews, with the text, the image and the MainActivity tap target. updateAppWidget now pushes those views to the one id it is given, using the updateAppWidget(int, RemoteViews) overload of AppWidgetManager.

Callers outside the provider that use updateAppWidget therefore now update only the named instance. That is the visible difference, and its comment says so.

While splitting, I also stop rebuilding the same views once per id. updateAppWidgets builds them once with buildViews and pushes that one RemoteViews to each id in its loop. Both preference reads and the PendingIntent creation then happen once per redraw instead of N times. The result on screen is identical, because every instance got the same content before too.

An empty id array returns early, so nothing is read at all when no instance is placed. That matches the old comment's promise that an empty array does nothing, now including the reads.

The onReceive path keeps its shape. It still queries the ids from AppWidgetManager and calls updateAppWidgets, so every placed instance still gets the same views. The only difference is that they now arrive per id rather than through the ComponentName. The comment there claims only the custom action triggers a redraw. That stops being true, so I reword it to say that the broadcast redraws every placed instance, alongside the draw in onUpdate. The class header comment gets the same treatment. It currently says onEnabled and onUpdate only start the service and that views are rebuilt only in onReceive, so it has to describe the new onUpdate and the empty-store behaviour.

I considered a different route: have onUpdate send the ACTION_WIDGET_UPDATE broadcast to itself. I rejected it. It would redraw every instance rather than the ones asked about. It would not avoid the "0%" problem. And it adds a round trip through the broadcast system for something the provider can do directly.

I also considered drawing in onEnabled. onEnabled receives no ids, and the system follows it with onUpdate for the new instance anyway, so onUpdate is the natural single place.

For an example, take a stored level of 57 with character 0. Today a newly placed instance shows the layout default until the service broadcasts. With the new lines, onUpdate finds the key, buildViews produces "57%" and picks imageArray[57 / 20] = imageArray[2], which is g3, and that goes to the new id at once.

Now take an install where nothing is stored. Today onUpdate draws nothing. With the new lines, contains returns false, so it still draws nothing, and the first broadcast shows "0%" with g5 just as before.

A level of exactly 100 behaves as it already did, landing on index 5 and the second g1. The switch on the character value is untouched too, so any number other than 0 still leaves the image view as the layout defines it. Only the text and the tap target are set for those characters, even in the immediate draw.

One smaller edge: the value onUpdate draws may be slightly stale if the battery changed while the service was not running. That is acceptable, because the service is started right after and will push a fresh value through onReceive. The order inside onUpdate keeps the draw first and the service start last, so a quick broadcast from the service cannot be overwritten by the older stored value.

A test should pin down two things. Suppose the battery preference holds 57 and the widget is created with widget_layout_2 and given an onUpdate. The instance should show "57%" before any ACTION_WIDGET_UPDATE broadcast is sent. With an empty preference file, the same onUpdate should leave the views untouched. The existing loop over both provider classes and the createWidget call for this provider keep compiling and behaving as they do, since no public name or signature changes.

@@ -1,11 +1,13 @@
 /*
- * Drives the larger home-screen battery widget. onEnabled and onUpdate only start UpdateService
- * with ACTION_FOREGROUND; the views are rebuilt only when a broadcast with
- * Utils.ACTION_WIDGET_UPDATE reaches onReceive. That rebuild reads two private preference values,
- * the battery percentage and a character number, into RemoteViews from widget_layout_2: the
- * percentage text, a character image picked by level, and a tap target that opens MainActivity.
- * Both values default to 0 when nothing is stored yet, so an empty store shows "0%" with the first
- * image.
+ * Drives the larger home-screen battery widget. onEnabled starts UpdateService with
+ * ACTION_FOREGROUND. onUpdate first draws the stored values into the instances it is given, as
+ * long as a battery level has been stored, and then starts UpdateService the same way; after that
+ * the views are rebuilt whenever a broadcast with Utils.ACTION_WIDGET_UPDATE reaches onReceive.
+ * A rebuild reads two private preference values, the battery percentage and a character number,
+ * into RemoteViews from widget_layout_2: the percentage text, a character image picked by level,
+ * and a tap target that opens MainActivity; the views are then pushed to each instance by its id.
+ * Both values default to 0 when nothing is stored yet, so a broadcast over an empty store shows
+ * "0%" with the first image, while onUpdate over an empty store leaves the layout as it is.
  */
 package com.qualetia.aurora.battery.animal.gee;
 
@@ -24,6 +26,16 @@
 public class BatteryAppWidgetLargeProvider extends AppWidgetProvider {
     
 	 static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
+	 /**
+	  * Preference file name and key holding the battery level; the same string serves as both.
+	  */
+	 private static final String BATTERY_PREFERENCES =
+			 "com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.battery";
+	 /**
+	  * Preference file name and key holding the character number.
+	  */
+	 private static final String CHARACTER_PREFERENCES =
+			 "com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.character";
 	 /**
 	  * Indexed by batteryLevel / 20. Levels 0–19 give index 0 (g5) and 80–99 give index 4 (g1),
 	  * while exactly 100 gives index 5, so g1 appears twice; for example 57 / 20 = 2 selects g3.
@@ -62,54 +74,82 @@
     }
     
     /**
-     * Draws nothing itself and ignores appWidgetIds; it only restarts UpdateService, and the views
-     * are rebuilt once ACTION_WIDGET_UPDATE arrives in onReceive.
+     * Draws the stored level and character into appWidgetIds straight away, so a newly placed
+     * instance does not wait for UpdateService to broadcast, then restarts UpdateService so later
+     * changes still arrive through onReceive. While no battery level has been stored, the
+     * instances keep what the layout defines instead of showing "0%".
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
     	Log.d(Utils.TAG, "onUpdate");
+    	if (hasStoredBatteryLevel(context)) {
+    		updateAppWidgets(context, appWidgetManager, appWidgetIds);
+    	}
 		Intent intent = new Intent(ACTION_FOREGROUND);
 		intent.setClass(context, UpdateService.class);
 		context.startService(intent);
     }
     
     /**
-     * Calls updateAppWidget once per id; an empty array, with no instances placed, does nothing.
+     * True once a battery level has been written, so an immediate draw shows a real value rather
+     * than the default 0.
+     */
+    private boolean hasStoredBatteryLevel(Context context) {
+        SharedPreferences sharedPreferences =
+			context.getSharedPreferences(BATTERY_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(BATTERY_PREFERENCES);
+    }
+    
+    /**
+     * Builds the views once and pushes them to each id; an empty array, with no instances placed,
+     * reads nothing and does nothing.
      */
     private void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         final int N = appWidgetIds.length;
+        if (N == 0) {
+            return;
+        }
+        RemoteViews views = buildViews(context);
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
     
     /**
-     * Each call pushes the same views to every instance through the provider's ComponentName, so
-     * appWidgetId does not choose which instance changes.
+     * Pushes freshly built views to the one instance named by appWidgetId; other instances are
+     * left as they are.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+    
+    /**
+     * Reads the stored level and character into views from widget_layout_2, with a tap target
+     * that opens MainActivity. Both values default to 0 when nothing is stored yet.
+     */
+    private RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout_2);
         
         SharedPreferences sharedPreferences = 
-			context.getSharedPreferences("com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.battery", Context.MODE_PRIVATE);
+			context.getSharedPreferences(BATTERY_PREFERENCES, Context.MODE_PRIVATE);
 		// Uses the same file name and key as BatteryAppWidgetProvider, so both widget sizes show
 		// one shared level.
-		int batteryLevel = sharedPreferences.getInt("com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.battery", 0);
+		int batteryLevel = sharedPreferences.getInt(BATTERY_PREFERENCES, 0);
 		
 		String strBatteryLevel = batteryLevel + "%";
 		views.setTextViewText(R.id.widget_battery_textView, strBatteryLevel);
         
 		/* Character */
 		sharedPreferences = 
-			context.getSharedPreferences("com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.character", Context.MODE_PRIVATE);
+			context.getSharedPreferences(CHARACTER_PREFERENCES, Context.MODE_PRIVATE);
 		// Only character 0 sets an image; any other stored number leaves the image view as the
 		// layout defines it.
-		int color = sharedPreferences.getInt("com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.character", 0);
+		int color = sharedPreferences.getInt(CHARACTER_PREFERENCES, 0);
 		switch(color) {
 		case 0:
 			views.setImageViewResource(R.id.widget_imageView, imageArray[batteryLevel /20]);
@@ -123,14 +163,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.widget_imageView, pendingIntent);
         
-        ComponentName thisWidget = new ComponentName(context, BatteryAppWidgetLargeProvider.class);
-        appWidgetManager.updateAppWidget(thisWidget, views);
+        return views;
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the custom update action triggers a redraw, and the ids are queried from
-        // AppWidgetManager rather than taken from the intent.
+        // Besides the immediate draw in onUpdate, the custom update action redraws every placed
+        // instance, and the ids are queried from AppWidgetManager rather than taken from the intent.
         if (intent != null && Utils.ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
             // 위젯 업데이트
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
